`Content()` in the editing screen repeats itself in ways that make it easy to break. The editor box and the player area each spell out the same remembered layer block with its own unchecked cast. The pause callback is built twice for one `EditorExportScreen` call, and the same view models are fetched again from the activity for the export progress overlay. Each of these should be expressed once, so that a later change to layer or pause handling cannot reach one copy and miss the other. Layout, drawing, callbacks and recomposition behaviour must stay as they are.

`Content()` applies a graphics layer in two places. The editor box remembers a `GraphicsLayerBlock` keyed on `startTrimState` and `endTrimState`, and the player area remembers a `ContentLayerBlock` keyed on `offsetXState` and `offsetYState`. Both then cast the result to `(GraphicsLayerScope) -> Unit` and pass it to `graphicsLayer`. Only the two states and the block class differ. The explanation of why the keys are the State objects and not their values is also written out twice, in different words.

That rule is the part worth protecting. If someone adds `.value` to the keys in one place, every trim or offset change reads state during composition, and the benefit of reading it at layer time is lost. Nothing in the present structure makes the two places agree. In addition, each pair of states is named once as keys and again as constructor arguments, so a slip there would leave a block holding a State object that its keys do not track.

I want one private composable extension on `Modifier` that takes the two states and a factory for the block. It remembers the block on those two states, performs the cast and returns the modifier with the layer added. The factory receives the states as parameters, so the keys and the arguments are necessarily the same objects. The two lambdas I pass capture nothing, which means the factory does not have to be a key, and a new lambda instance never causes a rebuild.

I considered moving the editor box and the player area into composables of their own. That would shorten `Content()` more, but it would leave the repeated layer code in both, and each Unit-returning composable would become a separate restart scope. An extension that returns a `Modifier` gets no restart scope of its own, so recomposition still happens where it does now. It also fits into the existing chain, between `fillMaxWidth()` and `modifierWithPadding(12, 6)`, and that order matters because the layer has to wrap the padding.

The second repetition is in the arguments of `EditorExportScreen`. Two of them are `remember(activity) { { activity.pausePlayer() } }`, written separately on either side of the finish and toast callbacks. I remember that lambda once in a local and pass it in both positions. I give the local the explicit type `() -> Unit`, because without an expected type the inner lambda would take its return type from `pausePlayer()`, and that could differ from what the parameters probably require. The `finish`, toast and `resumePlayer` callbacks stay as they are, since each appears only once.

The third repetition is the view model lookups. `getPelroLioViewModel()` is called for the export screen and again for `ExportProgress`, while `getEditorViewModel()` is called for `isTextEditingEnabled` and again for the same overlay. I hold each result in a local for the duration of the pass. The first one has to be declared outside the root box's column so that the overlay can reach it. The second I declare right beside `trCollector`, where it is first read, so it is not fetched ahead of the column content.

Here is a concrete trace for the trim layer. Suppose the start trim value goes from 0 to 10 inside the same State object. Under the present lines `remember` sees equal keys and keeps its `GraphicsLayerBlock`, and the new value is picked up at layer time. With the shared extension the keys are the same two objects, so the same block is kept. If a different State object is passed for `startTrimState`, both versions build a new block from the new pair.

For the overlay, take a pass in which `transformerState.value` is non-null. Today these lines call `getPelroLioViewModel()` twice and `getEditorViewModel()` twice; afterwards they call each once, and `ExportProgress` receives the same three arguments. When the value is null, each getter is called once in both versions and no overlay is composed. This assumes that the getters return the same instance within a pass, which is probably so for view models but is worth confirming in the activity.

Nothing changes for callers. `NodeHostContent` constructs `EditingScreenContent`, and neither the constructor nor `invoke` is affected. The new extension is private, and no import is needed because `remember`, `State`, `graphicsLayer` and `GraphicsLayerScope` are already in use.

A test should pin the layer behaviour first: changing a trim or offset value moves the layer without recomposing `Content()`, while replacing a State object makes the layer follow the new one. It should also check that the trim pair drives only the editor box and the offset pair only the player area, since both now pass through the same code. Finally, triggering either pause callback of `EditorExportScreen` should call `pausePlayer()` exactly once.

@@ -52,29 +52,31 @@
     fun Content() {
         // The root box and the column share this modifier, so both fill the available space.
         val columnModifier = Modifier.fillMaxSize()
+        // Shared by the export screen and the export progress overlay.
+        val pelroLioViewModel = activity.getPelroLioViewModel()
         Box(columnModifier, contentAlignment = Alignment.TopStart) {
             // Column holding the editor screen and the player area
             Column(columnModifier, horizontalAlignment = Alignment.Start) {
-                // The layer block is rebuilt only when either State object itself changes. Their
-                // values are read inside the block at layer time, so trim changes redraw the layer
-                // without recomposing this function.
-                val editorLayerBlock = remember(startTrimState, endTrimState) {
-                    GraphicsLayerBlock(startTrimState, endTrimState)
-                }
-                // Box around the editor screen, transformed by the graphics layer above
-                Box(Modifier.graphicsLayer(editorLayerBlock as (GraphicsLayerScope) -> Unit)) {
+                // Box around the editor screen, transformed by a layer that follows the trim states
+                val editorModifier = Modifier
+                    .rememberedGraphicsLayer(startTrimState, endTrimState) { start, end ->
+                        GraphicsLayerBlock(start, end)
+                    }
+                Box(editorModifier) {
+                    // Two of the callbacks below pause the player, so they share one lambda.
+                    val pausePlayer: () -> Unit = remember(activity) { { activity.pausePlayer() } }
                     // The editor's top screen (back, export, the export flow) is EditorExportScreen,
                     // called with the activity's project values and seven callbacks.
                     EditorExportScreen(
-                        appContext, activity.getPelroLioViewModel(), activity.templateCategory.orEmpty(),
+                        appContext, pelroLioViewModel, activity.templateCategory.orEmpty(),
                         activity.templateId.orEmpty(), activity.isPremium, 1f, activity.outputSize, isEditing,
                         activity.projectType, activity.sourceOrigin.orEmpty(), VideoEditingActivity.cutoutCache,
                         remember(activity) { { activity.onBackPressedDispatcher.onBackPressed() } },
                         remember(activity) { { uri: Any -> activity.onExportCompleted(uri) } },
-                        remember(activity) { { activity.pausePlayer() } },
+                        pausePlayer,
                         remember(activity) { { activity.finish() } },
                         remember(activity) { { message: String -> activity.transformerState.value = null; Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() } },
-                        remember(activity) { { activity.pausePlayer() } },
+                        pausePlayer,
                         remember(activity) { { activity.resumePlayer() } },
                     )
                 }
@@ -85,13 +87,12 @@
                 }
 
                 // A weight of 1 with fill takes whatever height the column has left after the
-                // editor box, the optional spacer and the 130 scaled-dp spacer below. It is keyed
-                // on the two offset State objects, and their values are read at layer time.
-                val playerAreaLayerBlock = remember(offsetXState, offsetYState) {
-                    ContentLayerBlock(offsetXState, offsetYState)
-                }
+                // editor box, the optional spacer and the 130 scaled-dp spacer below. The layer
+                // follows the two offset states.
                 val playerAreaModifier = Modifier.weight(1.0f, true).fillMaxWidth()
-                    .graphicsLayer(playerAreaLayerBlock as (GraphicsLayerScope) -> Unit)
+                    .rememberedGraphicsLayer(offsetXState, offsetYState) { x, y ->
+                        ContentLayerBlock(x, y)
+                    }
                     .modifierWithPadding(12, 6)
                 // The content is remembered, so the same instance is passed on each pass.
                 val playerAreaContent = remember(activity) { ImageEditorTopBar(activity, 1) }
@@ -114,7 +115,8 @@
 
             // The text dialog's request holds a pair: first flags an open request, and second
             // holds the mode, such as "add".
-            val trCollector = activity.getEditorViewModel().isTextEditingEnabled
+            val editorViewModel = activity.getEditorViewModel()
+            val trCollector = editorViewModel.isTextEditingEnabled
             if (trCollector.value.first) {
                 // With a non-empty selection in "add" mode the request went to addMediaRequested;
                 // waits for the selection view model: not in the build yet. The text input box
@@ -139,9 +141,26 @@
             // With no active transformer there is no export overlay.
             val activeTransformer = activity.transformerState.value
             if (activeTransformer != null) {
-                ExportProgress(activeTransformer, activity.getEditorViewModel(),
-                    activity.getPelroLioViewModel().getMediaUris())
+                ExportProgress(activeTransformer, editorViewModel, pelroLioViewModel.getMediaUris())
             }
         }
     }
+
+    /**
+     * Adds a graphics layer whose block is built by [createBlock] from the two states. The block is
+     * rebuilt only when either State object itself changes. Their values are read inside the block
+     * at layer time, so value changes redraw the layer without recomposing [Content].
+     */
+    @Composable
+    private fun Modifier.rememberedGraphicsLayer(
+        first: State<*>,
+        second: State<*>,
+        createBlock: (State<*>, State<*>) -> Any
+    ): Modifier {
+        @Suppress("UNCHECKED_CAST")
+        val layerBlock = remember(first, second) {
+            createBlock(first, second) as (GraphicsLayerScope) -> Unit
+        }
+        return graphicsLayer(layerBlock)
+    }
 }
